The test driver can only wait blind. To reach a screen, a test sleeps for a fixed number of milliseconds (for example 2500 ms after tapping a level row) and only then checks what was drawn. The one exception is waiting on the game's state number. That makes tests slow where the fixed time is generous and brittle where it is tight.

Tests should be able to run frames until something specific is drawn, until it goes away, or until a board cell shows a given sprite. Each wait needs a time limit and a clear failure message.

The driver moves time forward only through waitMs, which idles the main looper by the given duration so the host's self-reposting frame runs about once every 16 ms. Every navigation helper is built on fixed sleeps. openLevelList waits 1500 ms and then 2500 ms, playLevel waits 2500 ms before asking shows(537), and atMenu waits 4500 ms. Its comment ties that number to the 4050 ms at which sprite 243 is first seen.

The only wait that stops on a condition is waitForState. It checks CCGlobal.gameState before each 50 ms step and throws an AssertionError once the waited time passes maxMs.

What a test most often cares about is not the state number but what the last frame drew. That is what shows and cellSprite report. Today a test that wants "the help page is up" or "this cell has worn out" has two choices. It can guess a duration and call waitMs, or it can write its own loop around shows. A guessed duration is a time bomb in both directions: too short and the check fails on a slow transition, too long and every test pays for it. LinkPlayTest asserting cellSprite(5, 0) is 0, and SwapPlayTest calling waitMs(300) before its checks, are the kind of places that would rather wait for the drawing itself.

So I want three new public waits. waitForSprite runs frames until the last whole frame draws a sprite id. waitWhileSprite runs frames until that frame no longer draws it, which covers fades and dismissed dialogs. waitForCell runs frames until cellSprite for a row and column equals a given value. Since cellSprite uses 1 for a whole cell, 0 for a worn-out one and -1 for none, one method can wait for a cell to wear out, to be refilled, or to empty.

All three should time out exactly as waitForState does, so tests can mix them without learning a second rule.

Rather than copy the loop four times, I will move it into one private waitUntil. It takes a BooleanSupplier for the condition, the limit, and a Supplier<String> for the failure message. waitForState then becomes a call to waitUntil with the condition CCGlobal.gameState == state and the message "game state " + CCGlobal.gameState + ", not " + state.

The message is built lazily on purpose. It must read gameState at the moment of failure, exactly as the present code does inside the loop. A plain String argument would capture the state at the call and print the wrong number.

The loop itself stays as it is: waited starts at 0, the condition is tested first, the AssertionError is thrown only when waited > maxMs, and otherwise waitMs(50) runs. The comment that explains the checks at 0, 50, 100 and 150 ms for a maxMs of 100 moves with the loop into waitUntil, where it stays true.

One alternative is a generic public waitUntil that tests could call with their own lambdas. I prefer to keep it private. The driver's job is to speak in the game's terms (states, sprite ids, board cells), and a named wait gives a failure message that says what was expected. A bare lambda could only fail with something like "condition not met".

Another alternative is to switch openLevelList, playLevel and atMenu to these waits right away. I am leaving them alone. Their callers were written against the present fixed durations. For example, MenuTest's timing and the random sequence seeded in the constructor depend on how many frames have run. Changing those helpers would change what existing tests see, and that is a separate decision.

waitForSprite should hand back the sprite it found, so a test can read its position or layer without searching again. For that I will factor the search out of shows into a private findSprite. It walks Gbd.canvas.getLastFrame() and returns the first CCCanvas.Drawn with the id, or null. shows becomes findSprite(spriteId) != null, which answers exactly as the present loop does, including the case where nothing is drawn.

Because no frame runs between the last successful check and the findSprite call in waitForSprite, the returned sprite comes from the same frame that satisfied the wait, and it is never null on return.

Two examples. Take waitForState(11, 100) with a game that never reaches state 11. Today the checks run at 0, 50, 100 and 150 ms, and at 150 it throws "game state X, not 11", where X is the state at that moment. With waitUntil underneath, the checks run at the same four points, it throws at the same point, and the text is the same.

Now take a test that taps a level row and then calls waitForSprite(537, 3000), where the help page first appears in a frame between 250 and 300 ms. The checks at 0 through 250 find nothing, the check at 300 finds the sprite, and the call returns after 300 ms of frames with the help sprite. Today the same test would sit through playLevel's full 2500 ms first.

Some edge cases matter. If the condition already holds, no frame runs at all. waitWhileSprite on a sprite that is not drawn, or waitForCell on a cell already in the wanted state, returns immediately, as waitForState does when the state already matches.

A maxMs of 0 still gives one 50 ms step: checks at 0 and 50, then the throw. That is the rule waitForState already has.

The messages say what went wrong in the test's own terms. For sprites it is "sprite N not drawn within M ms" or "sprite N still drawn after M ms". For cells, the message reads cellSprite again at failure time and reports what the cell shows against what was wanted.

The lambdas capture only method parameters, which are effectively final, and the callers already use streams, so the language level is fine. The new imports are java.util.function.BooleanSupplier and Supplier. The file header and the class comment should say that the driver now also waits on what frames draw, so they stay accurate.

Tests should pin down the timing rule and the messages. waitForState must keep throwing at the same point and with the same text. waitForSprite on a sprite known to appear, such as 243 at the menu, should return a sprite with that id. waitWhileSprite must return at once when the sprite is absent, and waitForCell must accept -1 for an empty cell.

@@ -4,7 +4,8 @@
  * only when waitMs idles the main looper, where the host reposts a frame every 16 ms, so each wait
  * runs its share of frames. Taps and drags are spaced by such waits, so the game sees every touch
  * in frames of its own. Points are given in game units and scaled to the view's real size in
- * touch. Checks read the sprites of the canvas's last frame.
+ * touch. Checks read the sprites of the canvas's last frame, and the waits on sprites and board
+ * cells run frames in 50 ms steps until that last frame shows what they wait for.
  */
 package com.game.JewelsLegend;
 
@@ -31,10 +32,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the Android host's part for the activity main: starts it, runs its frames by idling the
- * main looper, and delivers touches (in game coordinates, 320x534) and keys.
+ * main looper, delivers touches (in game coordinates, 320x534) and keys, and waits on the game's
+ * state or on what its frames draw.
  */
 public class GameDriver {
 	public final ActivityController<main> controller;
@@ -148,14 +152,40 @@
 	 * Runs frames until the game is in the state, for at most the given time.
 	 */
 	public void waitForState(int state, long maxMs) {
-		// The state is checked before each 50 ms step, and the error comes only once waited passes
-		// maxMs. With maxMs 100, the checks run at 0, 50, 100 and 150 ms, and it throws at 150.
-		for (long waited = 0; CCGlobal.gameState != state; waited += 50) {
-			if (waited > maxMs) {
-				throw new AssertionError("game state " + CCGlobal.gameState + ", not " + state);
-			}
-			waitMs(50);
-		}
+		// The error names the state the game is in when the time runs out.
+		waitUntil(() -> CCGlobal.gameState == state, maxMs,
+				() -> "game state " + CCGlobal.gameState + ", not " + state);
+	}
+
+	/**
+	 * Runs frames until the last whole frame draws the sprite, for at most the given time, and
+	 * returns the first drawing of it in that frame.
+	 */
+	public CCCanvas.Drawn waitForSprite(int spriteId, long maxMs) {
+		// No frame runs between the last check and the search, so the sprite returned is from the
+		// frame that ended the wait and is never null.
+		waitUntil(() -> shows(spriteId), maxMs,
+				() -> "sprite " + spriteId + " not drawn within " + maxMs + " ms");
+		return findSprite(spriteId);
+	}
+
+	/**
+	 * Runs frames until the last whole frame no longer draws the sprite, for at most the given
+	 * time. If the sprite is not drawn now, it returns at once.
+	 */
+	public void waitWhileSprite(int spriteId, long maxMs) {
+		waitUntil(() -> !shows(spriteId), maxMs,
+				() -> "sprite " + spriteId + " still drawn after " + maxMs + " ms");
+	}
+
+	/**
+	 * Runs frames until the board cell shows the sprite, for at most the given time. The sprite is
+	 * given as cellSprite gives it: 1 for a whole cell, 0 for a worn-out one, -1 for none.
+	 */
+	public void waitForCell(int row, int col, int sprite, long maxMs) {
+		// The error reads the cell again, so it names what the cell shows when the time runs out.
+		waitUntil(() -> cellSprite(row, col) == sprite, maxMs,
+				() -> "cell (" + row + ", " + col + ") shows " + cellSprite(row, col) + ", not " + sprite);
 	}
 
 	/**
@@ -166,6 +196,22 @@
 		// drawn and the looper does not run.
 		CCTimer.setDeltaTime(0.0167f);
 		CCPUB.RunTime();
+	}
+
+	/**
+	 * Runs frames until the condition holds, for at most the given time; the message is built only
+	 * when the time runs out, so it reads the game as it is then.
+	 */
+	private void waitUntil(BooleanSupplier done, long maxMs, Supplier<String> failure) {
+		// The condition is checked before each 50 ms step, and the error comes only once waited
+		// passes maxMs. With maxMs 100, the checks run at 0, 50, 100 and 150 ms, and it throws at
+		// 150. A condition that holds at once runs no frame.
+		for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+			if (waited > maxMs) {
+				throw new AssertionError(failure.get());
+			}
+			waitMs(50);
+		}
 	}
 
 	/**
@@ -215,12 +261,20 @@
 	 * Whether the last whole frame drew the sprite.
 	 */
 	public boolean shows(int spriteId) {
+		return findSprite(spriteId) != null;
+	}
+
+	/**
+	 * The first drawing of the sprite in the last whole frame, in draw order, or null if that frame
+	 * did not draw it.
+	 */
+	private CCCanvas.Drawn findSprite(int spriteId) {
 		for (CCCanvas.Drawn sprite : Gbd.canvas.getLastFrame()) {
 			if (sprite.id == spriteId) {
-				return true;
+				return sprite;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
